The click listener's onClick has grown into one very long switch in which the two heaviest actions are written out inline. Grid "not interested" feedback and survey answer submission each take dozens of lines. The four live-session cases on reel items also repeat the same reel-item lookup. This makes a single action hard to read, review or test on its own, and a slip in one copy of the lookup would be easy to miss. The switch should read as a short routing table. Trace ids, call order, results and exceptions for every type must stay exactly as they are.

Today onClick routes the stored type to one of twenty-seven branches. Every branch follows the same frame: it opens a trace with its own begin id, runs the action on the target and picks an end id. One shared PerfTracer3.end call closes the trace after the switch. That frame is compact and worth keeping. What has grown out of proportion is the action code sitting inside a few of the cases.

Case 1 holds the whole grid feedback flow inline. It logs ORGANIC_SHOW_LESS_NOT_INTERESTED, then logs the media action under "sfplt_in_grid" when a feed source exists. It throws through Preconditions2 when the media is unset. Finally it shows either a built dialog dispatched on EventBus3.MAIN or a short toast. Case 4 inlines the whole survey submission: it picks the current question, collects enabled option urls, raises versions and submits. Together these two cases make up a large part of the method body. A reader looking for how types map to actions has to scroll past all of it.

Cases 19 to 22 share a different problem. Each reads holder.reelItem, checks it for null, reads A0v, checks that for null, and only then calls into mediaHolder. The lookup is the same four times with only the numbered names changing. Case 21 also builds a confirmation dialog inline, inside two levels of nesting.

I want the switch to keep its framing untouched: the begin call, the cast of this.target, the end id assignment and the break. Only the action bodies should move out. So case 1 becomes a call to a private static method taking the already-cast MediaGridActions, and case 4 a call taking the cast SurveyOptionsController. The four live-session cases each call one small static lookup that returns the holder's LiveSessionInfo, or null when either the reel item or its A0v is missing. Case 21 hands its dialog construction to a helper that receives the holder and the session.

The cast still happens inside the case, after the trace has begun, as an argument expression. A target of the wrong class therefore still throws ClassCastException at the same point: after begin and before any action runs. That ordering matters because the trace id pairing is what a profiler sees.

I considered moving everything into helpers that return the end id, so each case would shrink to two lines. That would scatter the end ids across the file, away from the begin ids they pair with. It also buys little for the one-line cases such as 3, 6, 13 or 17. Case 2 picks between two end ids depending on whether the fragment is attached. Case 9 throws on a missing holder. Keeping their ids visible next to their begin ids is clearer than hiding them behind return values. So only the bodies that are long, or repeated, move.

I also thought about folding cases 23 and 24 into one helper, since they differ only in the constant they pass. The parameter would have to carry either Constants.ALTERNATE or Constants.DEFAULT, and nothing here fixes their declared type. Passing a boolean and choosing with a ternary would probably work, but it rests on the two constants sharing a type. The cases are also only a dozen lines each. I leave them as they are.

Exceptions must behave identically. In case 1 the media check throws via Preconditions2.throwUninitializedProperty followed by throw ExceptionFactory.createAndThrow(). Inside the helper, the same two statements run with the literal "media" instead of the shared message local. The exception propagates out of the helper, through onClick, before PerfTracer3.end runs, exactly as now. After this, the message local in onClick is only used by case 9. Its comment, which says it is shared by cases 1 and 9, must be corrected. The comment above the end call, which says the throwing branches of cases 1 and 9 leave before that line, stays true, because case 1's throw now originates one frame deeper but still escapes before the end call.

Case 4 needs care with its side effects. The original reads IndexMaps.SELECTION_MAP into a local it never uses. I keep that read in the helper so that any class initialisation it triggers still happens at the same moment, and the SparseIntArray import stays in use. The raw List and AbstractCollection types stay as written. The two passes over optionItem.options keep their order: first collect urls of enabled options, then bump version on every option whose url is in the collection. The submit call still receives the urls as a String array.

For the live-session lookup, the helper reads reelItem once and returns reelItem.A0v or null. This matches the original, which also reads the field once per click. The ReelItem import stays needed by both the helper and cases 23 and 24.

Take an example. Type 21 with a holder whose reelItem is null. Today the trace begins with -185242703, the outer if is skipped, and end runs with 777962216 and -185242703's trace id; nothing else happens. After the change, liveSessionOf returns null, the if is skipped, and the same begin and end ids run. With a reel item whose A0v is non-null, both versions call onRemoveClicked first. Both then build the alert dialog with title 2131969286, message 2131969285, a positive button carrying DialogClickListener8(46, session, holder) labelled 2131959859, and show it through StateSetter.

A second example is type 1 where feedSource is non-null but media is null. Today logAction runs, the inner else names "media" and throws, and end never runs. After the change, the helper runs logAction, reaches the same else and throws the same way, and onClick unwinds before the end call. Where feedSource is null, both versions skip media logging and go straight to the dialog-or-toast decision. That decision is still the module-name comparison against the resolved ALTERNATE constant combined with config flag 36313162508798454L.

Callers are unaffected. The constructor, the public fields and onClick keep their signatures. The capture sheet builds instances with type 10, the peek sheet with types 0, 1 and 2, and the stories tab with type 18, and all of them get identical behaviour. Type 1 now runs through the helper, but with the same calls in the same order.

A test should pin down a few things. For type 1 it should check the call order: logAction before logMediaAction, and the dialog branch only when both conditions hold, otherwise the toast. It should check that the missing-media path throws and leaves the trace unclosed. For type 4, three options where the first and third are enabled should submit exactly their two urls, and a disabled option sharing an enabled url should still have its version raised. For types 19 to 22 it should cover the null reel item and the null A0v cases, confirming no mediaHolder call and no dialog. For type 21 in the non-null case, the dialog should appear only after onRemoveClicked.

@@ -49,7 +49,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by cases 1 and 9 to name the unset property before they throw.
+        // Names the unset property in case 9 before it throws.
         String message;
         int traceId;
         int endId;
@@ -65,51 +65,9 @@
                 break;
             case 1:
                 traceId = PerfTracer3.begin(-1561354796);
-                MediaGridActions mediaGridActions = (MediaGridActions) this.target;
-                // Logged first, so the not-interested action is recorded even when there is no
-                // feed source.
-                MediaGridActions.logAction(ActionType3.ORGANIC_SHOW_LESS_NOT_INTERESTED, mediaGridActions, false);
-                FeedSourceHelper feedSourceHelper = mediaGridActions.feedSource;
-                // Media logging needs a feed source; when one is present the media must be set
-                // too, or the inner else throws.
-                if (feedSourceHelper != null) {
-                    UserSession userSession = mediaGridActions.userSession;
-                    AnalyticsModule6 analyticsModule6 = mediaGridActions.analyticsModule;
-                    Media media = mediaGridActions.media;
-                    if (media != null) {
-                        String feedSourceName = feedSourceHelper.getFeedSourceName();
-                        AnalyticsParams analyticsParams = mediaGridActions.paramsProvider.get();
-                        int gridPosition = mediaGridActions.gridPosition;
-                        // Logs the media action with the grid position and entry point under the
-                        // fixed "sfplt_in_grid" tag.
-                        ViewLogger.logMediaAction(analyticsModule6, analyticsParams, userSession, media, null, null, "sfplt_in_grid", feedSourceName, null, null, mediaGridActions.entryPoint, null, gridPosition, false);
-                    } else {
-                        message = "media";
-                        Preconditions2.throwUninitializedProperty(message);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                }
-                // The dialog is shown only when the module name equals the resolved ALTERNATE
-                // constant and the session config flag is true; in every other case a short toast
-                // is shown instead.
-                if (Preconditions2.areEqual(mediaGridActions.analyticsModule.getModuleName(), StringResolver.resolve(Constants.ALTERNATE))
-                        && CollectionUtils.getBoolean(CollectionUtils.getConfig(mediaGridActions.userSession, 0), 36313162508798454L)) {
-                    DialogBuilder dialogBuilder = InteropUtilsKt.createDialogBuilder();
-                    Context context = mediaGridActions.context;
-                    FragmentViewHelpers.setStringFromResource(context, dialogBuilder, 2131972572);
-                    dialogBuilder.subtitle = context.getString(2131972571);
-                    ViewBundleHelpers.setStringResourceField(context, dialogBuilder, 2131972570);
-                    BannerAction3.attach(dialogBuilder, mediaGridActions, 11);
-                    dialogBuilder.setIcon(R.drawable.instagram_eye_off_outline_32);
-                    dialogBuilder.setStyle(Constants.DIALOG_STYLE);
-                    // prepare and build run before the builder is dispatched on the main event
-                    // bus, so the bus receives a built dialog.
-                    dialogBuilder.prepare();
-                    dialogBuilder.build();
-                    SharedHelpers.dispatchWrappedResult(EventBus3.MAIN, dialogBuilder);
-                } else {
-                    ToastHelper2.showShort(mediaGridActions.context, 2131978436);
-                }
+                // The cast runs after the trace begins, as before; a throw from the helper leaves
+                // before the end call.
+                showLessNotInterested((MediaGridActions) this.target);
                 endId = 1947249313;
                 break;
             case 2:
@@ -136,38 +94,7 @@
                 break;
             case 4:
                 traceId = PerfTracer3.begin(-928820837);
-                SurveyOptionsController controller = (SurveyOptionsController) this.target;
-                SurveyModel surveyModel = controller.model;
-                List list = surveyModel.questions;
-                Preconditions2.checkNotNull(list);
-                SurveyResultsState results = controller.state;
-                SparseIntArray selectionMap = IndexMaps.SELECTION_MAP;
-                // currentIndex picks the current question; an index outside the list makes get
-                // throw.
-                OptionItem optionItem = (OptionItem) list.get(results.currentIndex);
-                // Collects the url of each enabled option, so options A (enabled), B (disabled), C
-                // (enabled) give [A.url, C.url].
-                AbstractCollection selected = CollectionUtils.newList();
-                List<CacheEntryInfo2> list2 = optionItem.options;
-                Preconditions2.checkNotNull(list2);
-                for (CacheEntryInfo2 cacheEntryInfo2 : list2) {
-                    if (cacheEntryInfo2.enabled) {
-                        String str = cacheEntryInfo2.url;
-                        Preconditions2.checkNotNull(str);
-                        selected.add(str);
-                    }
-                }
-                List<CacheEntryInfo2> list3 = optionItem.options;
-                Preconditions2.checkNotNull(list3);
-                // Raises version on every option whose url is in the selected list, so a disabled
-                // option sharing a url with an enabled one is raised as well.
-                for (CacheEntryInfo2 cacheEntryInfo22 : list3) {
-                    if (ListUtils2.contains(selected, cacheEntryInfo22.url)) {
-                        cacheEntryInfo22.version++;
-                    }
-                }
-                // Submits the urls as an array; with no enabled options this is an empty array.
-                SurveyResultsState.submit(surveyModel, results, (String[]) selected.toArray(new String[0]));
+                submitSurveyAnswers((SurveyOptionsController) this.target);
                 endId = 1482040809;
                 break;
             case 5:
@@ -305,58 +232,40 @@
             case 19:
                 traceId = PerfTracer3.begin(538168833);
                 ReelItemViewHolder reelItemViewHolder = (ReelItemViewHolder) this.target;
-                ReelItem reelItem = reelItemViewHolder.reelItem;
                 // Cases 19 to 22 act only when the holder has a reel item and that item's A0v is
-                // non-null; otherwise only the trace runs.
-                if (reelItem != null) {
-                    LiveSessionInfo liveSessionInfo = reelItem.A0v;
-                    if (liveSessionInfo != null) {
-                        reelItemViewHolder.mediaHolder.onViewClicked(liveSessionInfo);
-                    }
+                // non-null, as liveSessionOf reports; otherwise only the trace runs.
+                LiveSessionInfo liveSessionInfo = liveSessionOf(reelItemViewHolder);
+                if (liveSessionInfo != null) {
+                    reelItemViewHolder.mediaHolder.onViewClicked(liveSessionInfo);
                 }
                 endId = -1016441917;
                 break;
             case 20:
                 traceId = PerfTracer3.begin(2026760318);
                 ReelItemViewHolder reelItemViewHolder2 = (ReelItemViewHolder) this.target;
-                ReelItem reelItem2 = reelItemViewHolder2.reelItem;
-                if (reelItem2 != null) {
-                    LiveSessionInfo liveSessionInfo2 = reelItem2.A0v;
-                    if (liveSessionInfo2 != null) {
-                        reelItemViewHolder2.mediaHolder.onCancelClicked(liveSessionInfo2);
-                    }
+                LiveSessionInfo liveSessionInfo2 = liveSessionOf(reelItemViewHolder2);
+                if (liveSessionInfo2 != null) {
+                    reelItemViewHolder2.mediaHolder.onCancelClicked(liveSessionInfo2);
                 }
                 endId = 1841796277;
                 break;
             case 21:
                 traceId = PerfTracer3.begin(-185242703);
                 ReelItemViewHolder reelItemViewHolder3 = (ReelItemViewHolder) this.target;
-                ReelItem reelItem3 = reelItemViewHolder3.reelItem;
-                if (reelItem3 != null) {
-                    LiveSessionInfo liveSessionInfo3 = reelItem3.A0v;
-                    if (liveSessionInfo3 != null) {
-                        reelItemViewHolder3.mediaHolder.onRemoveClicked(liveSessionInfo3);
-                        // After notifying the holder, shows a dismissible confirmation dialog
-                        // whose positive button carries the live session and this holder.
-                        AlertDialogBuilder alertDialogBuilder = InteropUtilsKt.createAlertDialogBuilder(CommonUtils.contextOf(ViewFinder.findView(reelItemViewHolder3.container)));
-                        alertDialogBuilder.setTitle(2131969286);
-                        alertDialogBuilder.setMessage(2131969285);
-                        alertDialogBuilder.setPositiveButton(new DialogClickListener8(46, liveSessionInfo3, reelItemViewHolder3), 2131959859);
-                        alertDialogBuilder.setDismissible();
-                        StateSetter.showDialog(alertDialogBuilder);
-                    }
+                LiveSessionInfo liveSessionInfo3 = liveSessionOf(reelItemViewHolder3);
+                if (liveSessionInfo3 != null) {
+                    reelItemViewHolder3.mediaHolder.onRemoveClicked(liveSessionInfo3);
+                    // The confirmation dialog is shown only after the holder is notified.
+                    confirmLiveSessionRemoval(reelItemViewHolder3, liveSessionInfo3);
                 }
                 endId = 777962216;
                 break;
             case 22:
                 traceId = PerfTracer3.begin(123316653);
                 ReelItemViewHolder reelItemViewHolder4 = (ReelItemViewHolder) this.target;
-                ReelItem reelItem4 = reelItemViewHolder4.reelItem;
-                if (reelItem4 != null) {
-                    LiveSessionInfo liveSessionInfo4 = reelItem4.A0v;
-                    if (liveSessionInfo4 != null) {
-                        reelItemViewHolder4.mediaHolder.onMoreClicked(liveSessionInfo4);
-                    }
+                LiveSessionInfo liveSessionInfo4 = liveSessionOf(reelItemViewHolder4);
+                if (liveSessionInfo4 != null) {
+                    reelItemViewHolder4.mediaHolder.onMoreClicked(liveSessionInfo4);
                 }
                 endId = -1539793754;
                 break;
@@ -405,4 +314,112 @@
         // before this line.
         PerfTracer3.end(endId, traceId);
     }
+
+    /**
+     * Case 1: records the not-interested action on the grid media, then shows either the feedback
+     * dialog or a short toast. Throws when a feed source is present but the media is unset.
+     */
+    private static void showLessNotInterested(MediaGridActions mediaGridActions) {
+        // Logged first, so the not-interested action is recorded even when there is no feed
+        // source.
+        MediaGridActions.logAction(ActionType3.ORGANIC_SHOW_LESS_NOT_INTERESTED, mediaGridActions, false);
+        FeedSourceHelper feedSourceHelper = mediaGridActions.feedSource;
+        // Media logging needs a feed source; when one is present the media must be set too, or
+        // the inner else throws.
+        if (feedSourceHelper != null) {
+            UserSession userSession = mediaGridActions.userSession;
+            AnalyticsModule6 analyticsModule6 = mediaGridActions.analyticsModule;
+            Media media = mediaGridActions.media;
+            if (media != null) {
+                String feedSourceName = feedSourceHelper.getFeedSourceName();
+                AnalyticsParams analyticsParams = mediaGridActions.paramsProvider.get();
+                int gridPosition = mediaGridActions.gridPosition;
+                // Logs the media action with the grid position and entry point under the fixed
+                // "sfplt_in_grid" tag.
+                ViewLogger.logMediaAction(analyticsModule6, analyticsParams, userSession, media, null, null, "sfplt_in_grid", feedSourceName, null, null, mediaGridActions.entryPoint, null, gridPosition, false);
+            } else {
+                Preconditions2.throwUninitializedProperty("media");
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        // The dialog is shown only when the module name equals the resolved ALTERNATE constant and
+        // the session config flag is true; in every other case a short toast is shown instead.
+        if (Preconditions2.areEqual(mediaGridActions.analyticsModule.getModuleName(), StringResolver.resolve(Constants.ALTERNATE))
+                && CollectionUtils.getBoolean(CollectionUtils.getConfig(mediaGridActions.userSession, 0), 36313162508798454L)) {
+            DialogBuilder dialogBuilder = InteropUtilsKt.createDialogBuilder();
+            Context context = mediaGridActions.context;
+            FragmentViewHelpers.setStringFromResource(context, dialogBuilder, 2131972572);
+            dialogBuilder.subtitle = context.getString(2131972571);
+            ViewBundleHelpers.setStringResourceField(context, dialogBuilder, 2131972570);
+            BannerAction3.attach(dialogBuilder, mediaGridActions, 11);
+            dialogBuilder.setIcon(R.drawable.instagram_eye_off_outline_32);
+            dialogBuilder.setStyle(Constants.DIALOG_STYLE);
+            // prepare and build run before the builder is dispatched on the main event bus, so
+            // the bus receives a built dialog.
+            dialogBuilder.prepare();
+            dialogBuilder.build();
+            SharedHelpers.dispatchWrappedResult(EventBus3.MAIN, dialogBuilder);
+        } else {
+            ToastHelper2.showShort(mediaGridActions.context, 2131978436);
+        }
+    }
+
+    /**
+     * Case 4: submits the urls of the enabled options of the current survey question and raises
+     * the version of every option whose url was submitted.
+     */
+    private static void submitSurveyAnswers(SurveyOptionsController controller) {
+        SurveyModel surveyModel = controller.model;
+        List list = surveyModel.questions;
+        Preconditions2.checkNotNull(list);
+        SurveyResultsState results = controller.state;
+        SparseIntArray selectionMap = IndexMaps.SELECTION_MAP;
+        // currentIndex picks the current question; an index outside the list makes get throw.
+        OptionItem optionItem = (OptionItem) list.get(results.currentIndex);
+        // Collects the url of each enabled option, so options A (enabled), B (disabled), C
+        // (enabled) give [A.url, C.url].
+        AbstractCollection selected = CollectionUtils.newList();
+        List<CacheEntryInfo2> list2 = optionItem.options;
+        Preconditions2.checkNotNull(list2);
+        for (CacheEntryInfo2 cacheEntryInfo2 : list2) {
+            if (cacheEntryInfo2.enabled) {
+                String str = cacheEntryInfo2.url;
+                Preconditions2.checkNotNull(str);
+                selected.add(str);
+            }
+        }
+        List<CacheEntryInfo2> list3 = optionItem.options;
+        Preconditions2.checkNotNull(list3);
+        // Raises version on every option whose url is in the selected list, so a disabled option
+        // sharing a url with an enabled one is raised as well.
+        for (CacheEntryInfo2 cacheEntryInfo22 : list3) {
+            if (ListUtils2.contains(selected, cacheEntryInfo22.url)) {
+                cacheEntryInfo22.version++;
+            }
+        }
+        // Submits the urls as an array; with no enabled options this is an empty array.
+        SurveyResultsState.submit(surveyModel, results, (String[]) selected.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the live session of the holder's reel item, or null when the holder has no reel
+     * item or that item's A0v is null. Used by cases 19 to 22.
+     */
+    private static LiveSessionInfo liveSessionOf(ReelItemViewHolder reelItemViewHolder) {
+        ReelItem reelItem = reelItemViewHolder.reelItem;
+        return reelItem != null ? reelItem.A0v : null;
+    }
+
+    /**
+     * Shows a dismissible confirmation dialog whose positive button carries the live session and
+     * the holder; case 21 calls it after notifying the holder.
+     */
+    private static void confirmLiveSessionRemoval(ReelItemViewHolder reelItemViewHolder, LiveSessionInfo liveSessionInfo) {
+        AlertDialogBuilder alertDialogBuilder = InteropUtilsKt.createAlertDialogBuilder(CommonUtils.contextOf(ViewFinder.findView(reelItemViewHolder.container)));
+        alertDialogBuilder.setTitle(2131969286);
+        alertDialogBuilder.setMessage(2131969285);
+        alertDialogBuilder.setPositiveButton(new DialogClickListener8(46, liveSessionInfo, reelItemViewHolder), 2131959859);
+        alertDialogBuilder.setDismissible();
+        StateSetter.showDialog(alertDialogBuilder);
+    }
 }
